The order detail tests check that extending the receipt shows the server's toast and leaves the list's footer count alone. They do not check that the reloaded list keeps each row only once. A reload that appends rows instead of replacing them would still pass, as long as it added no footers. The declining path is not covered at all: nothing checks that dismissing the confirmation dialog leaves the order as it was. The tests should catch duplicated rows after a confirmed extension and cover a cancelled extension too, since both are what a user sees on this page.

Today the extension test opens trade 5006 and records the footer count of the detail ListView. It taps "Extend receipt" inside the action container and confirms with "OK". Then it asserts the toast "Receipt time extended by 3 days" and the unchanged footer count. The footer check guards one way a reload can go wrong: footers added on every load. The other obvious failure on a reload is rows added to the adapter on top of the old ones. That leaves the footer count alone, so the test misses it entirely. The rows are exactly what the first test reads through texts(list.getAdapter()), so that helper is the natural way to catch it.

The sharpening I want compares occurrence counts instead of whole lists. After an extension the receipt deadline or a logistics line may well change text. Asserting that the whole text list is equal before and after would be too strict and would tie the test to details of the reload. Counting how often "Running shoes" and "5006" appear is stable across a legitimate reload and doubles under an appending one. The first test already shows that both texts are among the rows. Collections.frequency from the standard library does the counting, which needs a new import of java.util.Collections.

For example, say the adapter holds one "Running shoes" row before the tap. With the current assertions, a reload that appends a second copy still passes, because the toast appears and the footer count is unchanged. With the new assertions the frequency goes from 1 to 2 and the test fails on the first frequency check. A correct reload gives 1 before and 1 after, and passes.

I deliberately do not assert that the bar is unchanged after a confirmed extension. On shopping apps an extension is often allowed only once, and the button may well disappear after it. That is behaviour of the page, not something this test should pin down.

The second gap is the declining path. Nothing exercises the dialog's other button. If the page sent the request, or reloaded, regardless of which button was pressed, no test would notice. I add a case that opens the same order, taps "Extend receipt" through find on the bar's subtree, as the existing test does, and then presses "Cancel". The "Cancel" label is an assumption about the confirmation dialog, paired with the "OK" the existing test uses. If the dialog labels it differently, the string has to be adjusted.

For the cancelled case I can safely assert that the rows are exactly equal. Nothing should have been sent, so nothing may change. The checks are the full text list, the footer count, and the bar buttons, which must still be the three from the first test in the same order. For the toast I do not rely on getTextOfLatestToast, because its value when no toast was shown is a detail I would rather not lean on, and opening the page might one day show some other toast. Instead I take ShadowToast.shownToastCount() before the tap and require the same count afterwards. That expresses "no toast from this action" directly.

Collecting the bar's button texts now happens in two tests. So I move the ArrayList-plus-collect pair from the first test into a small private instance helper that returns the list. It stays an instance method because collect comes from OrderPageTest and may not be static. The first test keeps its exact assertion and comment, and only the way it obtains the list changes, so no check is loosened. The helper's doc comment carries the view-tree order remark, which also stays at the assertion.

The file header and the class javadoc describe what the tests cover. Neither currently mentions the reload's rows or the declined extension. I extend the header to say that the reload repeats no row, and both to say that a declined extension leaves the order untouched, so the comments stay true.

Edge cases: the cancelled test uses the same URL as the extension test, without the archive parameter, so it runs against the same fixture. The frequency comparisons are relative to the counts before the tap, so they do not depend on the fixture listing an item exactly once. They only require that the reload not multiply it. The unknown-order test and the first test's expectations stay as they are. The toast assertion in the extension test also stays, and the new checks follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail page opened by URL. It reads the texts of the detail list's rows and the
  * bottom action bar for a shipped order. It then extends the receipt through the bar and a
- * confirmation dialog. For an unknown trade id it checks that the page closes with the server's
+ * confirmation dialog, and checks that the reload repeats no row and that cancelling the dialog
+ * changes nothing. For an unknown trade id it checks that the page closes with the server's
  * message.
  */
 package com.tmall.wireless.ordermanager.detail;
@@ -19,13 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.R;
 
 /**
  * An order opened by URL shows its title, address, logistics line, items, pay detail and the
- * bottom-bar buttons; an unknown order closes the page with the server's message.
+ * bottom-bar buttons; a declined extension leaves it as it was; an unknown order closes the page
+ * with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TMOrderDetailActivityTest extends OrderPageTest {
@@ -45,10 +48,8 @@
         assertTrue(texts.contains("¥399.00"));
         // The order id shows among the rows as a text of its own.
         assertTrue(texts.contains("5006"));
-        List<String> bar = new ArrayList<String>();
-        collect(activity.findViewById(R.id.order_action_container), bar);
         // The bar's buttons are listed in view-tree order.
-        assertEquals("[Confirm receipt, Extend receipt, Track parcel]", bar.toString());
+        assertEquals("[Confirm receipt, Extend receipt, Track parcel]", bar(activity).toString());
     }
 
     @Test
@@ -57,6 +58,7 @@
         ListView list = (ListView) activity.findViewById(R.id.order_detail);
         // Taken before the extension, to compare after the reload.
         int footers = list.getFooterViewsCount();
+        List<String> before = texts(list.getAdapter());
 
         // find searches only the bar's subtree, so an equal text in the list cannot be matched.
         tap(find(activity.findViewById(R.id.order_action_container), "Extend receipt", new int[] {0}));
@@ -66,6 +68,30 @@
         // The reload must leave the footer count unchanged. Adding footers on each load would grow
         // it.
         assertEquals(footers, list.getFooterViewsCount());
+        // The reload must replace the rows, not append them: the item and the order id show as
+        // often as before.
+        List<String> after = texts(list.getAdapter());
+        assertEquals(Collections.frequency(before, "Running shoes"),
+                Collections.frequency(after, "Running shoes"));
+        assertEquals(Collections.frequency(before, "5006"), Collections.frequency(after, "5006"));
+    }
+
+    @Test
+    public void cancellingTheExtensionLeavesTheOrderAsItWas() {
+        TMOrderDetailActivity activity = open(TMOrderDetailActivity.class, "tmall://page.tm/orderDetail?tradeId=5006");
+        ListView list = (ListView) activity.findViewById(R.id.order_detail);
+        int footers = list.getFooterViewsCount();
+        List<String> before = texts(list.getAdapter());
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(find(activity.findViewById(R.id.order_action_container), "Extend receipt", new int[] {0}));
+        clickDialog("Cancel");
+
+        // Without confirmation nothing is sent, so no toast shows and the page does not reload.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, texts(list.getAdapter()));
+        assertEquals(footers, list.getFooterViewsCount());
+        assertEquals("[Confirm receipt, Extend receipt, Track parcel]", bar(activity).toString());
     }
 
     @Test
@@ -76,4 +102,11 @@
         assertEquals("The order does not exist", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Texts of the bottom bar's buttons, in view-tree order. */
+    private List<String> bar(TMOrderDetailActivity activity) {
+        List<String> bar = new ArrayList<String>();
+        collect(activity.findViewById(R.id.order_action_container), bar);
+        return bar;
+    }
 }
